When an undelayable alarm rings, its title always shows the time in the 24-hour style, even on devices set to 12-hour time. Users who read times as "2:05 PM" then see "14:05" on the alarm screen. The title should follow the system's 12/24-hour setting, keeping seconds for second-precise clocks. Devices on 24-hour time should see exactly what they see today.

Right now `getTitleString` chooses between two string resources. It uses `date_pattern_kk_mm_ss` when `isCorrectToSecond` reports the clock as precise to the second. Otherwise it uses `date_pattern_clock_item_today`. It then formats `clock.getNextAlarmTime()` with `DateFormat.format`. The first resource name says `kk`, which is the 24-hour field. The second is probably the matching 24-hour time without seconds. Nothing consults the device's time-format preference, so a 12-hour user gets a 24-hour title at exactly the moment the time matters most.

The fix belongs in this class, in the place where the title string is built. `BackCountAlarmInfoImpl` extends this class and overrides `getTitleString` to change only the text. I keep `getTitleString` with the same signature and the same 24-hour result, so that override keeps compiling and behaving as it does. I move the choice of pattern into a separate protected method. It asks the existing second-precision check first and then `DateFormat.is24HourFormat(ctx)`. A subclass that builds its own title can then reuse the same choice instead of copying it.

On 24-hour devices the method returns the same two resources as today. On 12-hour devices it returns one of two patterns kept as private constants: "h:mm a", or "h:mm:ss a" for second-precise clocks. Making them string resources would need changes to the resource files too. Hard-coded constants are enough because `DateFormat.format` already localizes the AM/PM marker. Another approach would be to call `DateFormat.getTimeFormat(ctx)`. That returns a `java.text.DateFormat` with no control over seconds, and it would abandon the resources the 24-hour path relies on. So I keep the explicit patterns.

Here is an example. A clock has its next alarm time at 14:05:07 and is not precise to the second. On a 12-hour device the title today probably reads "14:05", and afterwards it reads "2:05 PM". If the clock is precise to the second, today's "14:05:07" becomes "2:05:07 PM". On a 24-hour device both cases still go through the same resources and produce the same text as before. The 12-hour constants follow the `h` convention, so just after midnight shows "12:00 AM" rather than "0:00". That is the expected reading for 12-hour users. It is a real edge case because the 24-hour `kk` field would show 24:00 there.

A test should pin down four combinations: 24-hour with and without seconds returns the existing resource patterns unchanged, and 12-hour with and without seconds returns the two new patterns. It should also check that a title formatted for a fixed afternoon time contains the hour below 13 and the PM marker on a 12-hour configuration. The `onInitView` call site stays as it is, since it still just sets `getTitleString`'s result on `alarm_title`.

@@ -21,6 +21,12 @@
  * 不可延迟提醒内容的处理类
  */
 public class NoDelayAlarmInfoImpl extends BaseAlarmInfo {
+
+	/** 12小时制下标题时间的格式（不带秒） */
+	private static final String PATTERN_12_HOUR = "h:mm a";
+
+	/** 12小时制下标题时间的格式（带秒） */
+	private static final String PATTERN_12_HOUR_WITH_SECOND = "h:mm:ss a";
 
 	public void onAlarmReceived(BaseAlarmActivity activity, int alarmCount) {
 		super.checkAlarmCountTip(activity, R.id.alarm_count, alarmCount);
@@ -55,14 +61,23 @@
 
 	/**
 	 * Subclasses override this to change only the title text, as BackCountAlarmInfoImpl does.
+	 * The time follows the system 12/24-hour setting.
 	 */
 	protected String getTitleString(Context ctx, Clock clock) {
+		return DateFormat.format(getTimePattern(ctx, clock), clock.getNextAlarmTime()).toString();
+	}
+
+	/**
+	 * 根据系统的12/24小时制设置以及闹钟是否精确到秒，选择标题时间的格式
+	 */
+	protected String getTimePattern(Context ctx, Clock clock) {
 		// 精确到秒的闹钟需要显示秒
-		String format = LogicFactory.getClockLogic(ctx).isCorrectToSecond(clock) ? ctx
-				.getString(R.string.date_pattern_kk_mm_ss) : ctx
-				.getString(R.string.date_pattern_clock_item_today);
-
-		return DateFormat.format(format, clock.getNextAlarmTime()).toString();
+		boolean withSecond = LogicFactory.getClockLogic(ctx).isCorrectToSecond(clock);
+		if (DateFormat.is24HourFormat(ctx)) {
+			return withSecond ? ctx.getString(R.string.date_pattern_kk_mm_ss) : ctx
+					.getString(R.string.date_pattern_clock_item_today);
+		}
+		return withSecond ? PATTERN_12_HOUR_WITH_SECOND : PATTERN_12_HOUR;
 	}
 
 	@Override
